The version-migration test runs three older version codes one after another inside a single test and checks a different, partial set of values after each start. The 50004 case never checks that settings survive, and the 50003 case never checks that the current version code is written back. Nothing tests 50000, the first code of the middle range, or a start on the current version. A wrong boundary or an over-eager clear could therefore pass unnoticed. Each range edge should be pinned on its own, with all three stored values and the version code checked every time.

Today `migrationClearsWhatOlderVersionsStored` calls `startAfter` three times in a row, with 49999, 50003 and 50004. The assertions differ from case to case. After 49999 all three keys are checked as absent and the version code is checked to be 50603. After 50003 the three keys are checked, but the version code is not. After 50004 only `accounts` and `account_notifications` are checked, together with the version code. `settings` is not checked there at all.

The test's own comments describe three ranges: below 50000, 50000 to 50003, and 50004 and later. Only the upper edge of the first range, the upper edge of the middle range and the lower edge of the last range are actually exercised. 50000 is never started from. Suppose the app's middle condition were written as "greater than 50000" instead of "at least 50000". A start from 50000 would then fall into the "nothing goes" branch, and no assertion would notice. Likewise, if the app cleared settings on a 50004 start, the 50004 case would still pass, because it never looks at `settings`.

There is a second weakness in the shape of the test. The three starts share one application instance and one set of singletons. The `@After` reset only runs once, at the end. If the 49999 assertion fails, the 50003 and 50004 cases never run, so one failure hides the state of the other ranges. The later starts also run on top of stores that earlier starts already touched. `startAfter` reseeds the preferences, but the in-memory singletons carry over. Robolectric creates a fresh application for each test method, so splitting the cases gives each start a clean base.

My plan is to replace the single test with one test per boundary code. The codes are 49999 (all three go), 50000 and 50003 (only notifications go), 50004 (nothing goes) and 50603 itself. The comment "50004 and later: nothing goes" already says that a start on the current version must keep everything. That case matters because it is the start every existing install sees on each launch. Each test calls `startAfter` once and then one shared assertion helper.

The helper takes three booleans: whether `settings`, `accounts` and `account_notifications` should still be present. It compares each with `contains` on the matching file and always checks that `last_version_code` reads 50603. This way no case can quietly skip a key or the version rewrite again. I use `assertEquals` with a short message per key so that a failure names the value that went wrong. Passing booleans to `assertEquals` boxes them and uses the object overload, which is fine in JUnit 4.

I considered keeping one test and just adding the missing assertions plus a 50000 start. That would fix the coverage, but it keeps the chaining: one failure masks the rest, and the shared singletons blur which start caused what. I also considered a parameterized runner. That would need a different runner setup on top of Robolectric, which is more machinery than five short methods.

Nothing is loosened. Every check in the old test reappears. For 49999 the three absences and the version code are checked. For 50003 the two presences and the notification absence are checked. For 50004 the accounts and notification presences and the version code are checked. Each case now also checks the values the old test skipped for it. `assertTrue` and `assertFalse` stay imported; the first test's file still uses the same import block, and I leave imports alone.

Two examples show the difference. With a seed of 50000, the present lines never start from it, so nothing is asserted. With the new lines, `startAfter(50000)` must leave `settings` and `accounts` present, remove `account_notifications`, and leave `last_version_code` at 50603. With a seed of 50004, the present lines pass even if the app removes `settings`. The new lines expect `settings`, `accounts` and `account_notifications` all present, plus 50603.

The header comment at the top still says "The second test seeds each preferences file". That becomes false once there are several migration tests, so I rewrite that sentence. It should say that each migration test seeds every file, writes one older code, runs onCreate again, checks all three values and the rewritten code, and that the codes sit on both sides of each boundary. The `startAfter` javadoc example with 50003 stays true. I add one sentence there saying each migration test calls it once, so every case starts from a freshly created application.

The first test, `startCreatesStoresChannelsAndPeriodicWork`, is untouched. The field comment about `startAfter` calling onCreate again on the same instance stays accurate.

@@ -2,8 +2,9 @@
  * Robolectric tests of the application's start-up, which has already run once when the test
  * application is created. The first test checks that start: the three stores exist, the current
  * version code is recorded in "version_meta", the notification channels are registered, and one
- * work item is enqueued under App.NOTIFICATION_WORK_NAME. The second test seeds each preferences
- * file, writes an older version code and runs onCreate again to see which values survive. The
+ * work item is enqueued under App.NOTIFICATION_WORK_NAME. The migration tests each seed every
+ * preferences file, write one older version code, run onCreate again and check all three stored
+ * values and the rewritten version code; the codes sit on both sides of each range boundary. The
  * @After step resets the singletons so each test starts with empty stores.
  */
 package com.bridatix.librarieshawaii;
@@ -69,34 +70,45 @@
     }
 
     @Test
-    public void migrationClearsWhatOlderVersionsStored() {
+    public void migrationBelow50000ClearsEverything() {
         // below 50000: settings, accounts and notifications go
         startAfter(49999);
-        assertFalse(prefs("setting_prefs").contains("settings"));
-        assertFalse(prefs("account_prefs").contains("accounts"));
-        assertFalse(prefs("notification_prefs").contains("account_notifications"));
-        // After the migration, the start overwrites the old code with the current one.
-        assertEquals(50603, versionMeta().getInt("last_version_code", -1));
+        assertStoredAfterStart(false, false, false);
+    }
 
-        // 50000 to 50003: only notifications go
+    @Test
+    public void migrationFrom50000ClearsOnlyNotifications() {
+        // 50000 is the first code of the 50000 to 50003 range: only notifications go
+        startAfter(50000);
+        assertStoredAfterStart(true, true, false);
+    }
+
+    @Test
+    public void migrationFrom50003ClearsOnlyNotifications() {
+        // 50003 is the last code of the 50000 to 50003 range: only notifications go
         startAfter(50003);
-        // startAfter writes all three values again before each start, so every case checks only
-        // what its own start removed.
-        assertTrue(prefs("setting_prefs").contains("settings"));
-        assertTrue(prefs("account_prefs").contains("accounts"));
-        assertFalse(prefs("notification_prefs").contains("account_notifications"));
+        assertStoredAfterStart(true, true, false);
+    }
 
+    @Test
+    public void migrationFrom50004KeepsEverything() {
         // 50004 and later: nothing goes
         startAfter(50004);
-        assertTrue(prefs("account_prefs").contains("accounts"));
-        assertTrue(prefs("notification_prefs").contains("account_notifications"));
-        assertEquals(50603, versionMeta().getInt("last_version_code", -1));
+        assertStoredAfterStart(true, true, true);
+    }
+
+    @Test
+    public void startOnCurrentVersionKeepsEverything() {
+        // A start on the current code is "50004 and later" too: nothing goes
+        startAfter(50603);
+        assertStoredAfterStart(true, true, true);
     }
 
     /**
      * Writes the three stored values and the given older version code, then runs the start again.
      * commit writes synchronously, so onCreate reads these values; for example, startAfter(50003)
-     * keeps "settings" and "accounts" but removes "account_notifications".
+     * keeps "settings" and "accounts" but removes "account_notifications". Each migration test
+     * calls it once, so every case starts from a freshly created application.
      */
     private void startAfter(int lastVersion) {
         prefs("setting_prefs").edit().putString("settings", "{}").commit();
@@ -104,6 +116,19 @@
         prefs("notification_prefs").edit().putString("account_notifications", "[]").commit();
         versionMeta().edit().putInt("last_version_code", lastVersion).commit();
         app.onCreate();
+    }
+
+    /**
+     * Checks which of the three seeded values the last start left in place, and that the start
+     * wrote the current version code over the older one.
+     */
+    private void assertStoredAfterStart(boolean settings, boolean accounts, boolean notifications) {
+        assertEquals("settings", settings, prefs("setting_prefs").contains("settings"));
+        assertEquals("accounts", accounts, prefs("account_prefs").contains("accounts"));
+        assertEquals("account_notifications", notifications,
+                prefs("notification_prefs").contains("account_notifications"));
+        // After the migration, the start overwrites the old code with the current one.
+        assertEquals(50603, versionMeta().getInt("last_version_code", -1));
     }
 
     private SharedPreferences versionMeta() {
